The webm producer config carries a frame format that native Create uses to interpret the buffers passed to sendFrame. Today it is always 1, because nothing lets a caller read or change it. A caller whose frames are in another layout cannot tell the producer so. The create log line also leaves the format out.

Callers should be able to choose the frame format when building the config or afterwards, and read it back. The default of 1 must stay unchanged. The settings logged by create should include the format, so the log shows which layout native code was given.

The config class has a private `frameFormat` field initialised to 1. Its comment says plainly that the field has no accessor, so callers cannot change it from 1. The other settings (file name, width, height, bitrate, fps) all have getters and setters. `create` passes the whole config object to native `Create`, so native code probably reads `frameFormat` along with the rest. The field exists, then, but from Java it is fixed. Any producer built through this class can only ever say "format 1", whatever layout the frames really have.

That gap is the real weakness. Frames reach `sendFrame` as a bare `ByteBuffer` with a pts, width and height in `QHVCEditWebmProducerFrame`. Nothing on the frame says how the bytes are arranged, so the config-level format is the only place that information can come from. A caller holding frames in some other layout has no way to declare it.

I want to expose the field in the same way the class exposes everything else. That means a getter and a setter next to the fps pair, plus a second constructor that takes the format along with the output file name. The constructor is worth adding because format is usually known as soon as the producer is set up, and it reads naturally next to the file name. The one-argument constructor stays, and it still leaves the format at its default. All existing code that builds a config with only a path keeps getting exactly what it gets today.

To make the default nameable, I'll add a public constant `DEFAULT_FRAME_FORMAT` with value 1 and initialise the field from it. A caller that changed the format can then put it back without writing a bare 1. I'm keeping the value 1, since the native side presumably expects it when nothing else is said. Changing it would silently alter every existing producer.

I considered validating the value in the setter, for example rejecting anything other than known formats. The set of formats native `Create` accepts is decided in native code, though, and nothing in the Java code lists them. A guessed range would either reject formats the library supports or give a false sense of safety. So the value passes through unchanged. If native `Create` refuses it, the handle comes back 0 and `create` returns -1, as it already does for any other bad setting. That path needs no change. I also won't invent named constants for other formats, for the same reason.

The field comment now says the opposite of the truth and has to be rewritten. It should describe the field as the layout of buffers handed to `sendFrame`, given to native `Create` with the rest of the config. It should also say the field defaults to the constant and can be changed through the constructor or the setter. The javadoc on `QHVCEditWebmProducerFrame` should say that `data` must be laid out in the frame format of the config passed to `create`, because that is where a caller filling a frame looks. The file header ends by saying frames are handed over as buffers with a timestamp and size. I'll extend that sentence so the config's frame format is part of the description.

The `toString` output is what `create` logs, and the comment inside it says so: the settings handed to native code should appear in the log. Leaving the format out defeats that now that it can vary. I'll append " format:%d" to the format string and pass `frameFormat`. Today `new QHVCEditWebmProducerConfig("a.webm")` logs "outputFilename:a.webm w:1280 h:720 bitrate:168000 fps30". Afterwards it logs "outputFilename:a.webm w:1280 h:720 bitrate:168000 fps30 format:1". The existing text, including the missing colon after "fps", stays exactly as it is. Anything matching the old prefix still matches, and the only visible difference is the appended field.

With the new constructor, `new QHVCEditWebmProducerConfig("a.webm", 2)` gives `getFrameFormat()` returning 2. The logged line ends in "fps30 format:2", and native `Create` receives a config whose `frameFormat` is 2. Today no Java code can produce that config at all. Calling `setFrameFormat(DEFAULT_FRAME_FORMAT)` afterwards brings it back to 1. Setting the format after `create` has no effect on the running producer, because the config was already consumed by native `Create`. That is the same for every other setter, so I won't add special handling.

The producer's own methods do not change. `create`, `start`, `stop`, `free` and `sendFrame` keep their signatures and results, and the native declarations stay as they are. The call sequences in the producer tests remain valid: building a config from a path, creating, starting, sending frames, stopping and freeing. Those tests also check that calls on a producer that was never created return the error codes native code gives. They are unaffected, because the handle logic is untouched.

A test should pin down four things. A config built with only a path reports format 1, equal to the constant. The two-argument constructor and the setter are both reflected by the getter. The string from `toString` ends with " format:" followed by the current value. A round trip through `create` with the default format still returns 0 where it did before.

@@ -2,7 +2,8 @@
  * Configures and drives a producer implemented in the native videoeditor library. The caller fills
  * a config, and create passes it to native Create and keeps the returned handle. start, sendFrame,
  * stop and free then pass that stored handle back to native code, so they depend on create having
- * run first. Frames are handed to sendFrame as buffers with a timestamp and size.
+ * run first. Frames are handed to sendFrame as buffers with a timestamp and size, laid out in the
+ * frame format chosen in the config.
  */
 package com.zenvoria.videoeditor.tools.webm;
 
@@ -23,12 +24,23 @@
         private int outputVideoBitrate = 1680 * 100;
         private int outputFps = 30;
         /**
-         * This field has no accessor, so callers cannot change it from 1.
+         * Frame format used when none is given.
          */
-        private int frameFormat = 1;
+        public static final int DEFAULT_FRAME_FORMAT = 1;
+        /**
+         * Layout of the buffers handed to sendFrame, given to native Create with the rest of the
+         * config. Defaults to DEFAULT_FRAME_FORMAT and can be changed through the constructor or
+         * setFrameFormat. The value is passed unchanged; native Create decides which are accepted.
+         */
+        private int frameFormat = DEFAULT_FRAME_FORMAT;
 
         public QHVCEditWebmProducerConfig(String outputFilename) {
             this.outputFilename = outputFilename;
+        }
+
+        public QHVCEditWebmProducerConfig(String outputFilename, int frameFormat) {
+            this.outputFilename = outputFilename;
+            this.frameFormat = frameFormat;
         }
 
         public String getOutputFilename() {
@@ -71,15 +83,24 @@
             this.outputFps = outputFps;
         }
 
+        public int getFrameFormat() {
+            return frameFormat;
+        }
+
+        public void setFrameFormat(int frameFormat) {
+            this.frameFormat = frameFormat;
+        }
+
         @Override
         public String toString() {
             // Logged by create, so the settings handed to native code appear in the log.
-            return String.format(Locale.US,"outputFilename:%s w:%d h:%d bitrate:%d fps%d", outputFilename, outputWidth, outputHeight, outputVideoBitrate, outputFps);
+            return String.format(Locale.US,"outputFilename:%s w:%d h:%d bitrate:%d fps%d format:%d", outputFilename, outputWidth, outputHeight, outputVideoBitrate, outputFps, frameFormat);
         }
     }
 
     /**
-     * Plain holder whose public fields the caller sets before passing it to sendFrame.
+     * Plain holder whose public fields the caller sets before passing it to sendFrame. The bytes in
+     * data must be laid out in the frame format of the config that was passed to create.
      */
     public static class QHVCEditWebmProducerFrame {
         public ByteBuffer data;
